Asking for a long with a null default never works: when the key holds a perfectly good number, the caller still gets null, because an internal failure is silently swallowed. A caller who uses null to mean "not set" therefore cannot tell a missing value from a stored one. A readable value should be returned, and null should come back only when the value is absent or unreadable. Calls with a non-null default must keep their results.

The fault in getLong comes from how it treats its own default. Once the key is known to hold a non-null value, the first thing it does is call defaultvalue.intValue() to build the fallback for the int read. With a null default that call throws a NullPointerException before anything is read from the JSON. The surrounding try swallows the exception, so the method returns the untouched null. The existing comment describes exactly this, but it documents a failure rather than a useful rule: null is a natural default for "not set", and the stored value is lost without a trace.

For a null default I need a way to tell "the value could not be read" from "the value was read". Substituting 0 would give the wrong answer for an unreadable string, since the caller would see 0 where null was asked for. Calling the library's strict getLong and catching its exception is another possibility, but it may accept slightly different input from optLong, and it skips the int read that runs beside the long one. I prefer to go through the existing method twice, with fallbacks 0 and 1. If the two results agree, the value came from the JSON; if they differ, each read only handed back its fallback, and null is the honest answer. Reading that way keeps the conversion rules for null and non-null defaults the same.

Take a stored 42 and a null default. Today intValue() throws and the result is null. With the new branch both reads give 42, so 42 is returned. A stored 5000000000 also gives null today; afterwards both reads give the full long, even though the int read alone yields 705032704. For a stored text such as "abc", the two reads should give 0 and 1, so the result remains null. That last case relies on the int conversion handing back its default for such text, which it probably does but which is worth checking.

The new branch sits inside the existing presence check, so a null source, an absent key or a JSON null still returns the null default without reaching it. The helper always passes non-null fallbacks, so the call back into getLong cannot loop. A stored 0 or 1 is not mistaken for a fallback, because both reads then return that same number. The price is a second lookup, paid only when the default is null. The callers I know of, for "dateline" and "user_join", pass zero, so they never take this path.

The comment on getLong has to change as well, since it would otherwise promise the old behaviour. A test should pin down a null default against a small number, stored 0 and 1, a number beyond the int range, unreadable text, an absent key and an explicit JSON null. It should also repeat a few of those with a default of 0 to confirm that those results do not move.

@@ -27,6 +27,21 @@
 	}
 	
 	/**
+	 * Reads a long for a caller whose default is null. The key is read with two different
+	 * fallbacks: a readable value gives the same result both times, while an unreadable one hands
+	 * back each fallback in turn, so differing results mean that there is nothing to return.
+	 */
+	private Long readLongOrNull(String key)
+	{
+		Long first = getLong(key, Long.valueOf(0L));
+		Long second = getLong(key, Long.valueOf(1L));
+		
+		if (first.equals(second))
+			return first;
+		return null;
+	}
+	
+	/**
 	 * optJSONObject yields null when the value is not an object, for example a string or number,
 	 * so such keys keep the default.
 	 */
@@ -87,8 +102,8 @@
 	}
 	
 	/**
-	 * A null default throws at intValue() inside the try, and that exception is swallowed, so null
-	 * is returned for any key holding a non-null value.
+	 * The default may be null. A readable value is then returned as usual, and null means that the
+	 * key is absent, holds JSON null, or holds a value that cannot be read as a number.
 	 */
 	public final Long getLong(String key, Long defaultvalue) 
 	{	
@@ -96,6 +111,10 @@
 		{
 			if (json != null && !json.isNull(key))
 			{
+				// a null default cannot serve as the fallback of the reads below
+				if (defaultvalue == null)
+					return readLongOrNull(key);
+				
 				// Example: with default 0 and stored value 5000000000, the int read yields
 				// 705032704, the low 32 bits of the long read, so the full long is returned.
 				int intValue = getInteger(key, Integer.valueOf(defaultvalue.intValue()));
